The load test confirms that every `@ObjectHolder` field in the mod is filled after loading, but it never checks what the field was filled with. A holder could be injected with the wrong entry, or with an entry from another namespace, and the test would still pass as long as the value is not null. The test should also confirm that each holder holds a registry entry, that the entry's registry name is the one written in the field's annotation, and that the entry belongs to crazyturtle. A failure should name the field at fault.

The first test walks `ModList.get().getAllScanData()`, keeps the annotation records whose target type is `ElementType.FIELD` and whose annotation type is `ObjectHolder`, and looks up the field by reflection. It asserts that `field.get(null)` is not null and counts the fields against 72. That proves injection happened. It does not prove it happened correctly. The check passes just as well when a holder named for one block receives another block, or receives an entry under a different namespace.

The weakness is that the annotation already states what each field should hold, and the test ignores it. The annotation's value is the registry name Forge resolves. The object in the field carries its own registry name. Comparing the two is a direct check that the holder resolved to the entry it asks for. Checking the namespace as well ties every holder to the mod under test, in the same way `modEntries` filters registries by `func_110624_b()` equal to "crazyturtle".

I move the scan into a static helper, `holderFields()`, that returns the reflected fields as a list. Copying the nested loop into a second test would leave two copies of the same filter that could drift apart. With the helper, the first test keeps exactly its current checks: each field is non-null, labelled by `field.toString()`, and the total stays 72, now read as `holders.size()`. Nothing in it gets looser. The only new import is `java.util.ArrayList`, used to collect the fields.

I could have put the extra assertions into the existing loop instead of writing a new test. I keep them separate on purpose. The first test is about "everything got registered and filled". The new one is about "each holder got the right thing". A wrong-entry failure should not look like a registration-count failure in the report. The header comment gets one more clause, so it still describes what the class checks.

For each field, the new test reads the value and first asserts that it is an instance of `ForgeRegistryEntry`. Then it casts and reads `getRegistryName()`. Reading the annotation at runtime through `field.getAnnotation(ObjectHolder.class).value()` probably works because Forge keeps that annotation at runtime, though its own injector reads it from the annotation scan data instead. The registry name's `toString()` gives the "namespace:path" form. The annotation value is compared against that string. The namespace part is checked separately with `func_110624_b()`, called exactly as `modEntries` already calls it.

One edge case is an annotation value without a colon. Forge fills in the namespace from a class-level holder in that case, and the bare path would never equal the full string. The mod's fields probably all spell out "crazyturtle:" explicitly. Even so, I prefix "crazyturtle:" when the value has no colon, so the comparison means the same thing either way. I deliberately do not assert that registry names are unique across holders. A block and its item can legitimately share a name in two different registries, so a uniqueness check would reject valid setups.

Take the field `item` in `DirtyWaterfoodItem`, and suppose its annotation value is "crazyturtle:dirty_waterfood". Under the present lines, any non-null object passes. Under the new lines, the item's registry name must render as "crazyturtle:dirty_waterfood" and its namespace must be "crazyturtle". If Forge had injected a different item, say "crazyturtle:dirty_water", the new test fails with a message that names the field, while the old test would stay green.

Every assertion message is `field.toString()`, matching the existing non-null check. A failure therefore points at the declaring class and field name rather than at an anonymous value. The test runs after `@BeforeAll` has called `StandInHost.load()`, the same as the other tests, so all holders are already injected when it reads them.

What the new case pins down is the contract between each holder's annotation and its injected value, for all 72 fields. The count and non-null checks stay where they are, and the creative-tab test is untouched.

@@ -1,7 +1,7 @@
 /*
  * After loading the mod once for the class, checks how many crazyturtle entries each Forge
- * registry holds, that every @ObjectHolder field found by the annotation scan is filled, and how
- * the CTTab creative tab is set up.
+ * registry holds, that every @ObjectHolder field found by the annotation scan is filled with the
+ * crazyturtle entry its annotation names, and how the CTTab creative tab is set up.
  */
 package net.mcreator.crazyturtle;
 
@@ -12,6 +12,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,16 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("crazyturtle")).collect(Collectors.toList());
 	}
 
+	static List<Field> holderFields() throws Exception {
+		// Every field the annotation scan found carrying @ObjectHolder, across all scanned mod files.
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		return fields;
+	}
+
 	@Test
 	void loadRegistersEveryPartAndFillsEveryHolder() throws Exception {
 		assertEquals(9, modEntries(ForgeRegistries.BLOCKS).size());
@@ -49,15 +60,24 @@
 		assertEquals(2, modEntries(ForgeRegistries.ENTITIES).size());
 		assertEquals(2, modEntries(ForgeRegistries.BIOMES).size());
 		assertEquals(1, modEntries(ForgeRegistries.MOD_DIMENSIONS).size());
-		int holders = 0;
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
-				if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-					assertNotNull(field.get(null), field.toString());
-					holders++;
-				}
-		assertEquals(72, holders);
+		List<Field> holders = holderFields();
+		for (Field field : holders)
+			assertNotNull(field.get(null), field.toString());
+		assertEquals(72, holders.size());
+	}
+
+	@Test
+	void everyHolderHoldsTheCrazyturtleEntryItNames() throws Exception {
+		for (Field field : holderFields()) {
+			Object value = field.get(null);
+			assertTrue(value instanceof ForgeRegistryEntry, field.toString());
+			ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+			// A holder name without a namespace resolves under the mod's own namespace.
+			String named = field.getAnnotation(ObjectHolder.class).value();
+			String expected = named.indexOf(':') < 0 ? "crazyturtle:" + named : named;
+			assertEquals(expected, entry.getRegistryName().toString(), field.toString());
+			assertEquals("crazyturtle", entry.getRegistryName().func_110624_b(), field.toString());
+		}
 	}
 
 	@Test
